The sword tests check the durability figure in the NBT tag after hits, but never check that the tooltip follows it. The only tooltip durability check is on a fresh sword ("Durability: 141 / 141"). A tooltip that kept showing the forged figure after the sword had worn down would pass every test. I want the tests to confirm that the tooltip's durability line matches the tag after a survival hit, after the attack delay has run out, after a creative hit and after enchanting. The tooltip is how a player sees how worn the sword is.

Today the hit test takes the tag from `forged(game).m_41783_()` and checks that `customSwordDurability` drops from 141 to 140 after one hit on the zombie. The tooltip test checks that a freshly forged sword lists "Durability: 141 / 141" in the plain tooltip. Nothing ties the two together. The tooltip's durability line is only seen at its starting value, so a tooltip that read a cached or forged figure instead of the live tag would go unnoticed. That is the gap I want to close.

To compare tooltip and tag, the tests need the stack as well as its tag. The hit test and the creative test both chain `forged(game).m_41783_()`, which throws the stack away. I will keep the stack in a local `sword` and take the tag from it. Both tests still read the tag once and rely on later hits changing that same object, so the comment about the tag being read once stays true.

Searching a tooltip list inline in every test would be repetitive. A `contains` check would also give a poor message on failure. I will add a small private helper that takes the plain tooltip (`game.tooltip(sword, false, false)`, the same call the tooltip test already uses) and returns the line starting with "Durability: ". If no such line exists, it returns the whole list as a string. That way an `assertEquals` against the expected line fails with the full tooltip in view instead of a bare null. It only uses `List` and `String`, which the file already has, so no new import is needed.

In the hit test, right after the tag shows 140, I will assert that the helper returns "Durability: 140 / 141". Under the present lines a fresh sword hit once has its tag at 140 and the tooltip goes unchecked. Under the new lines the tooltip must say the same 140.

After the 15 ticks of delay I also want a check. The dragon was hit once inside the delay, and the test states what that hit did to the edge, not to durability. So I will not assume a figure there. I will read `customSwordDurability` from the tag at that point and expect the line "Durability: " + that value as an int + " / 141". That pins the tooltip to the tag without inventing a number the file never states.

In the creative test the tag is checked to stay at 141 after a creative hit. I will add that the tooltip still reads "Durability: 141 / 141". This covers the case where the tooltip might show wear that never happened, the mirror image of the survival case.

In the tooltip test, after Sharpness 3 is applied and the damage line moves to 13.5, I will assert the durability line is still "Durability: 141 / 141". Enchanting is not a hit, so the line should not move. This also confirms the helper finds the line on an enchanted stack, whose tooltip gains extra lines.

Finally, a new test hits fresh zombies four times in a row and waits out the attack delay between hits. After each hit it checks two things. The durability in the tag must be lower than before the hit; the file states this only for the first hit, 141 to 140, and I expect later full hits to wear the sword too. The tooltip line must also equal "Durability: " + the new value + " / 141".

The file does not state how long the delay is after later hits, since edge wear may change it. So the wait ticks one at a time until `Sword_Attack_Delay` reads 0, bounded at 100 ticks so a delay that never clears fails instead of hanging. After the loop I assert the delay is 0, so a stuck delay shows up as a plain failed assertion. The failure message for the wear check names the hit index and the value, which makes a regression on the third or fourth hit easy to place.

Edge cases I am leaving alone on purpose: the refusal path of swordrename and the edge floor at 15 are already covered, and neither touches the durability line. No existing assertion is dropped or loosened. The changes only add checks and the one helper, and the stack a test acts on is still the one in the main hand returned by `forged`.

@@ -46,12 +46,27 @@
 		return game.player().m_21205_();
 	}
 
+	/**
+	 * Returns the durability line of the plain tooltip, or the whole tooltip when there is none,
+	 * so a failing check shows what was listed instead.
+	 */
+	private static String durabilityLine(Game game, ItemStack sword) {
+		List<String> plain = game.tooltip(sword, false, false);
+		for (String line : plain) {
+			if (line.startsWith("Durability: ")) {
+				return line;
+			}
+		}
+		return plain.toString();
+	}
+
 	@Test
 	void hitsDealTheSwordsDamageWearItAndWaitOutTheDelay() {
 		Game game = Forging.start();
 		// The tag is read once and checked again after later hits, so the assertions rely on the
 		// hits changing this same tag object.
-		CompoundTag tag = forged(game).m_41783_();
+		ItemStack sword = forged(game);
+		CompoundTag tag = sword.m_41783_();
 		Zombie zombie = new Zombie(game.player().m_9236_());
 		game.attack(zombie);
 		// One hit with a fresh sword takes 11 health, wears durability from 141 to 140 and the
@@ -61,6 +76,8 @@
 		assertEquals(140, tag.m_128459_("customSwordDurability"));
 		assertEquals(29.75, tag.m_128459_("customSwordEdge"));
 		assertEquals(15, tag.m_128459_("Sword_Attack_Delay"));
+		// the tooltip must show the worn figure, not the forged one
+		assertEquals("Durability: 140 / 141", durabilityLine(game, sword));
 		EnderDragon dragon = new EnderDragon(game.player().m_9236_());
 		game.attack(dragon);
 		// during the delay of 15 the damage is divided by half of it
@@ -70,6 +87,7 @@
 		assertEquals("explosion", dragon.getLastDamageSource().type().msgId());
 		game.tick(15);
 		assertEquals(0, tag.m_128459_("Sword_Attack_Delay"));
+		assertEquals("Durability: " + (int) tag.m_128459_("customSwordDurability") + " / 141", durabilityLine(game, sword));
 		float before = dragon.m_21223_();
 		game.attack(dragon);
 		// After the delay, a full hit is scaled by the edge left over from the two earlier hits:
@@ -80,11 +98,13 @@
 	@Test
 	void creativeHitsDoNotWearAndTheEdgeStaysAtHalfItsMaximum() {
 		Game game = Forging.start();
-		CompoundTag tag = forged(game).m_41783_();
+		ItemStack sword = forged(game);
+		CompoundTag tag = sword.m_41783_();
 		// In creative mode the hit must leave durability at 141 and the edge at 30.
 		game.setGameMode(GameType.CREATIVE);
 		game.attack(new Zombie(game.player().m_9236_()));
 		assertEquals(141, tag.m_128459_("customSwordDurability"));
+		assertEquals("Durability: 141 / 141", durabilityLine(game, sword));
 		assertEquals(30, tag.m_128459_("customSwordEdge"));
 		game.setGameMode(GameType.SURVIVAL);
 		tag.m_128347_("customSwordEdge", 15.1);
@@ -117,7 +137,29 @@
 		sword.m_41663_(Enchantments.f_44977_, 3);
 		// The enchantment at level 3 is expected to lift the shown damage from 11 to 13.5.
 		assertTrue(game.tooltip(sword, false, false).contains("\u00A7213.5 Attack Damage"));
+		// enchanting is not a hit, so the durability line stays where it was
+		assertEquals("Durability: 141 / 141", durabilityLine(game, sword));
 		assertEquals(58, ItemProperties.getProperty(SwordforgeModItems.HYGARDE.get(), new ResourceLocation("swordforge:hygarde_bladematerial")).unclampedCall(sword, null, null, 0));
+	}
+
+	@Test
+	void theTooltipDurabilityFollowsEveryHit() {
+		Game game = Forging.start();
+		ItemStack sword = forged(game);
+		CompoundTag tag = sword.m_41783_();
+		double last = tag.m_128459_("customSwordDurability");
+		for (int hit = 0; hit < 4; hit++) {
+			game.attack(new Zombie(game.player().m_9236_()));
+			double now = tag.m_128459_("customSwordDurability");
+			// each full hit wears the sword, and the tooltip shows the new figure
+			assertTrue(now < last, "hit " + hit + " left durability at " + now);
+			assertEquals("Durability: " + (int) now + " / 141", durabilityLine(game, sword));
+			last = now;
+			for (int wait = 0; wait < 100 && tag.m_128459_("Sword_Attack_Delay") > 0; wait++) {
+				game.tick();
+			}
+			assertEquals(0, tag.m_128459_("Sword_Attack_Delay"));
+		}
 	}
 
 	@Test
